Several methods of the Binder interfaces covered here are never called through the Proxy. The watchface stub answers asyncRespGetSpecifiedPkgWatchfaces and asyncReqPhoneToGetWatchfaces with null, and nothing calls them. replaceCallback on the monitor service is never called. getFile, getFirstLaunchActivity, getMeminfo and launchActivity on the watch helper are never called. Three of the RecordResult callbacks have empty stubs. A wrong transaction code or a swapped argument in any of these would go unnoticed. Every method of each interface should be called from the caller's side and checked on the far side, including null arguments, empty lists and nested callbacks.

The class routes each interface through a plain Binder wrapper. Stub.asInterface therefore returns the Proxy, and every call is written into a Parcel, passed through transact and unpacked by the Stub's onTransact. That only proves something for the methods the tests actually call. The stubs show the gaps. In the watchface test, asyncRespGetSpecifiedPkgWatchfaces and asyncReqPhoneToGetWatchfaces just return null, and a comment above the stub says so openly. The monitor service's replaceCallback returns false unconditionally and is never called. The watch helper's getFile and launchActivity have empty bodies, getFirstLaunchActivity and getMeminfo return null, and none of them is called. The RecordResult stub has empty onVolumeChanged, onGetVoiceRecordState and onGetDmStatus, and those are not called either.

These uncalled methods are where mistakes in generated glue hide. Each method gets its own transaction code in the Proxy and its own case in onTransact. If two codes were swapped, or a case read its arguments in the wrong order, the existing tests would still pass because they never touch those codes. The gap matters most for the three uncalled int-only callbacks on RecordResult. Each of them carries a single int, so a mix-up between them cannot show in the argument values at all.

I want every interface method called through the Proxy, with the stub recording what it got. The file's own pattern already covers this. Each test shares a list or an array with an anonymous Stub and compares it with what was sent. I keep that pattern rather than introducing mocks or a separate test per method. The shared list also shows call order, and one comparison of the whole list shows at once that nothing went to the wrong method.

For the watchface service, asyncRespGetSpecifiedPkgWatchfaces gets the same shape of recording as asyncRespAllWatchfaces. It appends appKey, data, rspId and errCode, and returns a WatchfaceApiResult built from errCode and rspId so the reply direction is checked as well. I send it an empty list rather than faces. asyncRespAllWatchfaces already checks how faces travel, and the empty case is new: it must come back as an empty list, not null. With "key2", an empty list, 8L and 2, the caller should see error code 2 and request id 8. The shared list should equal "key2", an empty list, 8L and 2, because an empty ArrayList equals any other empty list. Today that call would return null and a getM_nErrCode call on it would fail. asyncReqPhoneToGetWatchfaces records its key and returns a SUC result, which the caller checks along with the recorded "phone". The stub comment claiming that uncalled methods return null would become false, so I reword it.

For the monitor service, replaceCallback stores the callback it received in passed[0] and answers whether it got one. The test passes a fresh callback Stub and checks both the true answer and that passed[0] is that same object. This is the same identity check startMonitor already relies on, showing the binder was resolved to the local Stub on the far side. Then it passes null. The Proxy should write a null binder and the Stub should read it back through asInterface as null, so the answer is false and passed[0] ends up null. Both the "reset to null" and the identity check would catch a Proxy that dropped or replaced the argument. I also add the false branch of stopMonitor with id 4. Today only id 3 is checked, and the stub returns id == 3, so the case that should fail is never tried.

The watch helper test has no recording list yet, since everything it checked was read on the caller's side. I declare one before the service so that the void methods getFile and launchActivity have somewhere to report. getFirstLaunchActivity and getMeminfo return strings built from their input, packageName plus "/.Main" and "mem:" plus the name. For "com.a" the caller should get "com.a/.Main", and for "system_server" it should get "mem:system_server". Today both would give null, and a null coming back would not distinguish a working call from a broken one.

getFile takes a callback as well, so it is the one place on this interface where a binder argument travels. The stub records type, source and target. It then answers through the callback with the same type and a Bundle holding the target, which makes a nested call back to the caller the way startMonitor does. The override now throws RemoteException because it calls the callback. That is allowed, since the interface methods are probably declared with it, as startMonitor's override already does. The caller's callback records what and the target string. For getFile(2, "/data/src", "/sdcard/dst", callback) the helper's list should begin with 2, "/data/src" and "/sdcard/dst", and the callback's list should be 2 and "/sdcard/dst".

launchActivity records both of its strings. I call it with a null activity name to check that a null string survives writeString and readString rather than turning into an empty string. Because the shared list keeps call order, the final comparison is 2, "/data/src", "/sdcard/dst", "com.a" and null. That single check covers both void methods and shows that they were called in that sequence.

For RecordResult, the three int callbacks each tag their value with a prefix before adding it: "volume:", "state:" and "dm:". Without the tags a swap between their transaction codes would be invisible, since all three would just add an int to the list. Calling onVolumeChanged(30), onGetVoiceRecordState(1) and onGetDmStatus(-2) should then give "volume:30", "state:1" and "dm:-2" in that order. Today the list stays empty after those calls, because the stubs do nothing.

I leave the existing RecordResult assertion exactly as it is and clear the list after it, so the earlier check keeps its meaning and the new one stands on its own. The same holds in the watchface test, where the new calls come after the install and replace check and start with got.clear(). No existing assertion is dropped or weakened. getAllPackagesInfos keeps returning null, because the test already asserts that null comes back and I do not want to change what it pins.

Edge cases I am deliberately covering are a null binder argument, a null string, an empty typed list and a negative int. Each has its own path through the Parcel: writeStrongBinder with null, writeString with null, a typed list of size zero, and a plain int whose sign must be kept. I do not add null Bundle handling to getFile's callback path. The Bundle there is always built by the stub, and checkMonitor already covers a null Bundle.

Everything new calls only the interface methods whose signatures the existing stubs already declare. It also uses Bundle, ArrayList and Arrays, which the file already imports, and the WatchfaceApiResult constructor and SUC constant already used in this class. No imports change, no shared helper changes, and the remote and face helpers are used as they are.

What the tests then pin down is that every method of these four interfaces sends its arguments to the method of the same name on the Stub, in the declared order, and that each non-void method brings its result back. The nested callbacks in startMonitor and getFile must reach the caller, and callback identity must survive, including a null callback.

@@ -85,8 +85,8 @@
         // The stub appends each received argument here in call order; the test reads positions 0
         // to 3 after the first call and clears the list between later calls.
         final List<Object> got = new ArrayList<Object>();
-        // Only the methods the test calls record anything; the rest return null just to satisfy
-        // the interface.
+        // Every method records what it receives, so each transaction code can be checked against
+        // the method it reaches on this side.
         IWatchfaceService service = IWatchfaceService.Stub.asInterface(remote(new IWatchfaceService.Stub() {
             public WatchfaceApiResult asyncRespAllWatchfaces(String appKey, List<WatchfaceData> data, long rspId, int errCode) {
                 got.addAll(Arrays.asList(appKey, data, rspId, errCode));
@@ -103,7 +103,8 @@
                 return new WatchfaceApiResult(errCode, rspId);
             }
             public WatchfaceApiResult asyncRespGetSpecifiedPkgWatchfaces(String appKey, List<WatchfaceData> data, long rspId, int errCode) {
-                return null;
+                got.addAll(Arrays.asList(appKey, data, rspId, errCode));
+                return new WatchfaceApiResult(errCode, rspId);
             }
             public WatchfaceApiResult asyncRespInstallWatchface(String appKey, WatchfaceInstallResult r) {
                 // Recording the package name proves that the WatchfaceData nested inside the
@@ -112,7 +113,8 @@
                 return null;
             }
             public WatchfaceApiResult asyncReqPhoneToGetWatchfaces(String appKey) {
-                return null;
+                got.add(appKey);
+                return new WatchfaceApiResult(WatchfaceApiResult.SUC, 0L);
             }
         }));
 
@@ -154,6 +156,18 @@
         // The leading null is the replace argument recorded above, followed by the package name
         // from the install result.
         assertEquals(Arrays.asList(null, "c.face"), got);
+
+        got.clear();
+        // An empty list must arrive as an empty list rather than as null, and the result built
+        // from errCode and rspId must come back.
+        WatchfaceApiResult specified = service.asyncRespGetSpecifiedPkgWatchfaces("key2", new ArrayList<WatchfaceData>(), 8L, 2);
+        assertEquals(2, specified.getM_nErrCode());
+        assertEquals(8L, specified.getM_lReqId());
+        assertEquals(Arrays.asList("key2", new ArrayList<WatchfaceData>(), 8L, 2), got);
+
+        got.clear();
+        assertEquals(WatchfaceApiResult.SUC, service.asyncReqPhoneToGetWatchfaces("phone").getM_nErrCode());
+        assertEquals(Arrays.asList("phone"), got);
     }
 
     @Test
@@ -172,7 +186,10 @@
                 return id == 1;
             }
             public boolean replaceCallback(int id, ISysMonitorCallback callback) {
-                return false;
+                // Keeps the replacement like startMonitor does; a null callback arrives as null
+                // and makes the answer false.
+                passed[0] = callback;
+                return callback != null;
             }
             public boolean startMonitor(int id, Bundle bundle, ISysMonitorCallback callback) throws RemoteException {
                 passed[0] = callback;
@@ -210,10 +227,24 @@
         // Same-object identity shows that the callback's binder reached the service side and was
         // resolved there to the local Stub, not to a new Proxy.
         assertTrue(passed[0] == callback);
+
+        ISysMonitorCallback replacement = new ISysMonitorCallback.Stub() {
+            public void callback(int what, Bundle b) {
+            }
+        };
+        assertTrue(service.replaceCallback(6, replacement));
+        assertTrue(passed[0] == replacement);
+        // A null callback travels as a null binder and must not turn into a Proxy.
+        assertFalse(service.replaceCallback(6, null));
+        assertNull(passed[0]);
+        // Only id 3 stops a monitor, so any other id must answer false.
+        assertFalse(service.stopMonitor(4));
     }
 
     @Test
     public void watchHelperServiceShipsProcessLists() throws Exception {
+        // Collects what the void methods receive, in call order.
+        final List<Object> got = new ArrayList<Object>();
         ISysMonitorWatchHelperService service = ISysMonitorWatchHelperService.Stub.asInterface(remote(new ISysMonitorWatchHelperService.Stub() {
             // processName is the package plus ":remote" and uid is 10000 plus pid, so pid 3 gives
             // uid 10003.
@@ -232,13 +263,19 @@
             public List<ProcessInfo> getAllPackagesInfos() {
                 return null;
             }
-            public void getFile(int type, String source, String target, ISysMonitorCallback callback) {
+            public void getFile(int type, String source, String target, ISysMonitorCallback callback) throws RemoteException {
+                got.addAll(Arrays.asList(type, source, target));
+                // Answers through the callback, so the caller's binder must reach this side and
+                // the nested call must get back to the caller.
+                Bundle done = new Bundle();
+                done.putString("target", target);
+                callback.callback(type, done);
             }
             public String getFirstLaunchActivity(String packageName) {
-                return null;
+                return packageName + "/.Main";
             }
             public String getMeminfo(String name) {
-                return null;
+                return "mem:" + name;
             }
             public ProcessInfo getPackageApplicationInfo(String packageName) {
                 // Only "known" yields a record; any other name returns null, which must also
@@ -262,6 +299,7 @@
                 return time > Integer.MAX_VALUE;
             }
             public void launchActivity(String packageName, String activityName) {
+                got.addAll(Arrays.asList(packageName, activityName));
             }
         }));
 
@@ -280,6 +318,20 @@
         assertEquals(5, service.execCommand("ls", "-al"));
         assertTrue(service.isDeviceConnected());
         assertTrue(service.isNeedSyncDb(1L << 40));
+        assertEquals("com.a/.Main", service.getFirstLaunchActivity("com.a"));
+        assertEquals("mem:system_server", service.getMeminfo("system_server"));
+
+        final List<Object> answered = new ArrayList<Object>();
+        ISysMonitorCallback callback = new ISysMonitorCallback.Stub() {
+            public void callback(int what, Bundle b) {
+                answered.addAll(Arrays.asList(what, b.getString("target")));
+            }
+        };
+        service.getFile(2, "/data/src", "/sdcard/dst", callback);
+        // A null activity name must arrive as null, not as an empty string.
+        service.launchActivity("com.a", null);
+        assertEquals(Arrays.asList(2, "/data/src", "/sdcard/dst", "com.a", null), got);
+        assertEquals(Arrays.asList(2, "/sdcard/dst"), answered);
     }
 
     @Test
@@ -290,10 +342,13 @@
                 got.add(errorCode);
             }
             public void onVolumeChanged(int offset) {
+                got.add("volume:" + offset);
             }
             public void onGetVoiceRecordState(int state) {
+                got.add("state:" + state);
             }
             public void onGetDmStatus(int status) {
+                got.add("dm:" + status);
             }
             public void onGetResult(byte[] data, String postfix, boolean success) {
                 // data may be null and is recorded as it arrives.
@@ -313,6 +368,14 @@
         // The entries follow the order of the three calls, and the null data and the negative
         // error code come through unchanged.
         assertEquals(Arrays.asList(4, 1, 2, true, null, ".amr", false, -7), got);
+
+        got.clear();
+        // The three int callbacks look alike on the wire, so each stub tags its value to show
+        // that every transaction code reached its own method.
+        result.onVolumeChanged(30);
+        result.onGetVoiceRecordState(1);
+        result.onGetDmStatus(-2);
+        assertEquals(Arrays.asList("volume:30", "state:1", "dm:-2"), got);
     }
 
     @Test
